When a list report covers several devices, the status listener is called for each changed device while later devices in the same list still hold their old state. A listener that looks at the other cached devices gets a mixture of old and new, and an exception from it leaves the rest of the list unapplied. A list report should take effect on all its devices before the listener hears anything. Calls should follow list order. A change that no longer matches the cached device when its turn comes, or whose device is gone, should not be announced.

The loop in onStatusListChanged does two jobs in one pass. For each reported device it refreshes the time on the cached one, compares the states, copies the reported state over if they differ, and then calls controller.statusListener straight away. Only after that call returns does the loop move on. So the listener runs in the middle of a report, when the cache holds the new state for the devices already passed and the old state for those still to come.

That matters because a list report reads as one statement about many devices. A listener that reacts to one device by counting how many others are in state 3, or by redrawing a whole list, is a natural thing to write, and today it works from figures that are partly out of date. The same structure has a second effect: nothing around the call catches an exception, so one thrown by the listener ends the loop and the remaining devices keep their old state and refresh time until some later report.

Take devices A and B, both cached in state 2, and a list that reports both as 3. Under the present lines A becomes 3, the listener is called with A and 3, and if it looks at B during that call it finds 2. Then B becomes 3 and the second call goes out. With the new lines A and B both become 3 first, and only then does the listener hear A and 3, followed by B and 3. Whichever device it inspects during the first call, it finds 3, provided nothing else has touched the cache meanwhile.

I split the work into two passes. The first keeps the comparison as it is, sets the state, and records the id and the new status in a small StatusChange object. The second walks those records in the order they were made and hands each to announce, which holds the null check on the listener and the call itself. An ArrayList is enough, since order is all I need from it, and it is already imported.

Delaying the calls opens a gap that the present code barely has. Between setting a state and announcing it, the listener may have run for other devices, and a single report or a probe may have changed the same device. If A is recorded as 3 but has since gone back to 2, announcing 3 late would leave the listener believing something the cache no longer says. So announce looks the device up again and stays silent unless its state still equals the recorded status. If a probe has put the device in state 1 by then, the 3 is dropped too, which fits the rule in the header that state 1 is left alone. Whether the probe tells the application about state 1 by some route of its own still has to be checked.

The lookup goes through controller.devices rather than a device reference kept in the record. A listener may respond to the first call by removing another device from the cache, and the header says reports for unknown ids are ignored. With a kept reference the listener would still be told about a device that is gone; with the lookup it is not. The alternative of simply announcing whatever state the device holds at that moment is worse, because it could pass on a 1 that did not come from this report, or repeat something already announced.

One case behaves differently in a way worth knowing. If a list names the same id twice, say A cached as 2 and reported first as 3 and then as 2, the listener today gets 3 and then 2. With the new lines both changes are recorded, but by the second pass A is at 2, so the 3 is skipped and only the 2 goes out. I accept that, because the 3 was never a settled result of the report, and probably no list names a device twice anyway.

Exceptions from the listener still propagate, as they do now; I do not want to swallow errors that belong to the application. What changes is the damage: every device in the list has its state by then, and only the announcements not yet made are lost. The updater is handed to DeviceStatusChecker when the controller is set up, and neither its constructor nor the signature of the list method changes, so that wiring needs nothing. The header comment gains a sentence on the order of applying and announcing.

A test should use two cached devices in state 2 and a list that reports both as 3, with a listener that reads the other device inside its first call and expects 3, then check that the calls come in list order. A second should have the listener, on the first call, put the other device back to 2 and expect no call for it. A third should remove that device instead, again expecting silence. A last one should throw from the first call and check that both devices are nevertheless in state 3.

@@ -2,7 +2,8 @@
  * Applies online reports from DeviceStatusChecker to the devices cached in controller.devices.
  * Devices in state 1, which ProbeTask sets when it finds a device, are left untouched. Other
  * cached devices get a new refresh time on every report, but controller.statusListener is told
- * only when the state actually changes. Reports for unknown ids are ignored.
+ * only when the state actually changes. Reports for unknown ids are ignored. A list report is
+ * applied to all of its devices first and announced afterwards, in list order.
  */
 package cn.com.broadlink.sdk;
 
@@ -11,6 +12,18 @@
 import java.util.ArrayList;
 
 final class DeviceStatusUpdater implements DeviceStatusChecker.DeviceStatusListener {
+
+    // A state change made by a list report that the listener has not been told about yet.
+    private static final class StatusChange {
+
+        final String deviceId;
+        final int status;
+
+        StatusChange(String deviceId, int status) {
+            this.deviceId = deviceId;
+            this.status = status;
+        }
+    }
 
     final ControllerCore controller;
 
@@ -60,6 +73,10 @@
     @Override
     public final void onStatusListChanged(ArrayList<BLDNADevice> devices) {
 
+        // The listener may look at other devices of the same report, so every state is settled
+        // before the first call goes out.
+        ArrayList<StatusChange> changes = new ArrayList<StatusChange>();
+
         // 遍历设备列表
         for (BLDNADevice temp : devices) {
 
@@ -71,13 +88,28 @@
 
                 device.setRefreshTime(System.currentTimeMillis());
                 if (device.getState() != temp.getState()) {
-                    device.setState(temp.getState());
-
-                    if (controller.statusListener != null) {
-                        controller.statusListener.onStatusChanged(id, device.getState());
-                    }
+                    int status = temp.getState();
+                    device.setState(status);
+                    changes.add(new StatusChange(id, status));
                 }
             }
         }
+
+        for (StatusChange change : changes) {
+            announce(change);
+        }
+    }
+
+    private void announce(StatusChange change) {
+        // An earlier listener call, a single report or a probe may have changed or removed the
+        // device since the list was applied. The recorded status is then out of date.
+        BLDNADevice device = controller.devices.get(change.deviceId);
+        if (device == null || device.getState() != change.status) {
+            return;
+        }
+
+        if (controller.statusListener != null) {
+            controller.statusListener.onStatusChanged(change.deviceId, change.status);
+        }
     }
 }
